Download on the My Creations selection bar is available for at most 100 selected items. That limit is fixed inside the selection observer. When a selection goes over it, download simply becomes unavailable, and the screen cannot tell this case apart from a selection with nothing downloadable in it. Let the code that creates the observer choose the limit, and let it be told when the limit alone blocks download, so that it can explain this to the user. It should be told once each time the selection goes over, not on every further selection. Existing usage must behave as it does today.

The download button is governed by one compound condition: count is above 0, count is at most 100, and at least one entry of fragment.viewModel.selectedPrompts has isMediaDownloadable equal to true. If any part fails, the code takes the same else branch. A selection that is too large and a selection with nothing to download therefore end in the same place, although the user can fix the first by deselecting a few items and cannot fix the second that way. The number 100 is a literal in that condition, so the creator of SelectionStateObserver cannot change it either.

What is missing is the reason, and the observer is the only place that has the limit and the condition together. I could let the fragment compare the count with 100 itself, but then the rule would exist twice and the copies could drift apart. I could also show a message directly from the observer, but that needs a new user-facing text, and the wording and its presentation belong to the screen. So the observer gets two optional constructor parameters: maxDownloadCount, which defaults to 100, and onDownloadLimitExceeded, a callback that defaults to null. The callback receives both the count and the limit, so a message can state the limit without repeating the number.

MyCreationsFragment creates the observer as SelectionStateObserver(this) when it observes selectedCountLiveData. Both new parameters come after fragment and have defaults, so that call still compiles, keeps the limit of 100 and reports to nobody. The class also remains an (Int?) -> Unit, which is what the observe call relies on.

The condition has to be split so that the reason can be read from it. hasDownloadable is true when count is positive and some selected prompt is downloadable. limitBlocksDownload is true when hasDownloadable holds and count exceeds maxDownloadCount. Download is enabled when the first is true and the second is false, which is logically the old condition with 100 replaced by the parameter. I keep the check for a positive count in front of the any call, so an empty selection still does not read selectedPrompts. The one difference in evaluation is that a count above the limit now does run the any call, because the observer has to know whether anything was downloadable. That is a short scan of the selection and changes no result.

Take a count of 101 with every prompt downloadable. Today count <= 100 is false, so the else branch runs and nothing else happens. With the default limit the same branch runs, limitBlocksDownload is true, and a supplied callback receives 101 and 100. Now take 101 selections with none downloadable. Download is unavailable before and after, but the callback stays silent, because deselecting one item would not help and a message about the limit would mislead.

The observer runs for each count it is given, so a plain call would repeat the message at 102, 103 and so on. A private flag, downloadLimitReported, remembers whether the current excess has already been reported. Going from 101 to 102 with downloadable prompts reports once, while going from 101 to 100 and back to 101 reports twice, since the user has crossed the limit again. A null count takes the other branch of invoke and never reaches the report, so that branch must clear the flag itself. Otherwise a later oversized selection could go unreported.

The report comes last, after the publish button is set, so the callback sees a fully updated bar. The flag is stored before the callback is invoked, so a callback that throws or leads to another count does not leave stale state behind. The comment above the download condition mentions 100 as a fixed bound, so it has to speak of the parameter and keep 101 as an example for the default.

Tests should pin down the boundary: 100 downloadable selections enable download without a report, and 101 disable it with exactly one. They should also cover a custom limit, for instance 5 with a count of 6, an oversized selection without downloadable prompts, and a null count between two oversized ones, which should give two reports. One thing still has to be checked: selectedPrompts is probably updated before the count is published, and both the button and the report depend on that order.

@@ -11,10 +11,23 @@
 import com.quanevan.utils.hideView
 import com.quanevan.utils.showView
 
-internal class SelectionStateObserver(private val fragment: MyCreationsFragment) :
-    (Int?) -> Unit {
+/**
+ * @param maxDownloadCount the largest selection that can still be downloaded.
+ * @param onDownloadLimitExceeded called with the selected count and the limit when the limit is the
+ * only thing that blocks download. It is called once each time the selection goes over the limit.
+ */
+internal class SelectionStateObserver(
+    private val fragment: MyCreationsFragment,
+    private val maxDownloadCount: Int = 100,
+    private val onDownloadLimitExceeded: ((count: Int, limit: Int) -> Unit)? = null
+) : (Int?) -> Unit {
+
+    // True while the selection is over the limit and this has already been reported.
+    private var downloadLimitReported = false
+
     override fun invoke(count: Int?) {
         if (count == null) {
+            downloadLimitReported = false
             fragment.setSelectionMode(true)
         } else {
             fragment.setSelectionMode(false)
@@ -37,12 +50,13 @@
                 )
                 else fragment.getString(R.string.downloads_selected, count)
 
-            // Download needs between 1 and 100 selections plus at least one selected prompt whose
-            // isMediaDownloadable is true. For example, 101 selections disable it even if every
-            // prompt is downloadable.
-            if (count > 0 && count <= 100
+            // Download needs between 1 and maxDownloadCount selections plus at least one selected
+            // prompt whose isMediaDownloadable is true. For example, with the default limit 101
+            // selections disable it even if every prompt is downloadable.
+            val hasDownloadable = count > 0
                 && fragment.viewModel.selectedPrompts.any { it.isMediaDownloadable == true }
-            ) {
+            val limitBlocksDownload = hasDownloadable && count > maxDownloadCount
+            if (hasDownloadable && !limitBlocksDownload) {
                 fragment.binding?.cvDownload?.enableView()
                 fragment.binding?.cvDownload?.alpha = 0.8f
             } else {
@@ -67,6 +81,16 @@
                 fragment.binding?.cvPublish?.alpha = 0.4f
             }
 
+            reportDownloadLimit(count, limitBlocksDownload)
+        }
+    }
+
+    // Reports only the step over the limit, so selecting even more items does not report again.
+    private fun reportDownloadLimit(count: Int, limitBlocksDownload: Boolean) {
+        val alreadyReported = downloadLimitReported
+        downloadLimitReported = limitBlocksDownload
+        if (limitBlocksDownload && !alreadyReported) {
+            onDownloadLimitExceeded?.invoke(count, maxDownloadCount)
         }
     }
 
